When the first page of a merchant's deals fails to load, the user sees the same empty list as for a merchant with no deals, and a failed pull-to-refresh wipes deals that were already showing. A failed load should leave the shown deals and their paging intact. It should also give the screen a short Chinese text to display, which goes away once loading starts again.

The catch branch in `loadFirstPage` handles every failure the same way: it prints a debug line, sets `_deals` to an empty list and sets `_hasMore` to false. The state therefore ends up the same as after a successful response with no deals and no further pages. The screen cannot tell the two apart, so it probably shows its empty state, which tells the user something untrue about the merchant.

Refresh makes this worse, because it goes through the same function. Suppose the user has scrolled to 30 deals, with `page` at 2 and `_hasMore` true, and then a refresh hits a network error. Today `page` is set to 1 before the request goes out, and the failure then leaves 0 deals with `_hasMore` false. With the new lines the same failure leaves the 30 deals, `page` at 2 and `_hasMore` true, so the next `loadMore` continues with page 3. The new `loadErrorText` then holds "刷新失败，当前显示的是之前加载的套餐". If the very first load fails instead, the list is still empty and the text is "套餐加载失败，请重试".

Keeping the list only works if `page` stays in step with it. If I dropped the clearing but left `page = 1` ahead of the request, a failed refresh would keep 30 deals while the next `loadMore` fetched page 2 again and appended duplicates. So the reset moves next to the assignments of `_deals` and `_hasMore`, where it happens only after a response has arrived. The comments on `_deals` and `page` describe what a first-page load does to them, so both now have to say that only a successful one does it.

I considered a plain failed flag, but the wording depends on whether older deals are still on display, and the model knows that at the moment of failure. A nullable text lets the screen simply show whatever is there. It is set to null when a load starts, so an old message does not sit beside a running retry, and a success leaves it null. Cancellation is still rethrown before the general catch, so leaving the screen produces no message. The existing flows keep their names and types, and the constructor is untouched, so the merchant deals screen and the friend profile, which both create this model, still compile as they are. Each of them still has to read the new text before a user sees it.

A test should pin down three cases. A failed initial load gives an empty list and the retry text. A failed refresh after two loaded pages keeps the deals and `hasMore`, sets the refresh text, and lets the following `loadMore` request page 3. A successful load after a failure replaces the list and leaves the text null, including when the response is empty, because that is the case that must no longer look like an error.

@@ -21,7 +21,7 @@
 ) : ScreenModel {
 
     /**
-     * Holds the visible list; a first-page load replaces it and loadMore appends to it.
+     * Holds the visible list; a successful first-page load replaces it and loadMore appends to it.
      */
     private val _deals = MutableStateFlow<List<GroupBuyDealCard>>(emptyList())
     val deals: StateFlow<List<GroupBuyDealCard>> = _deals.asStateFlow()
@@ -47,8 +47,14 @@
     val loaded: StateFlow<Boolean> = _loaded.asStateFlow()
 
     /**
-     * The last page that loaded successfully. A first-page load resets it to 1, and loadMore
-     * advances it only after a non-empty page arrives.
+     * 首屏加载或刷新失败时展示给用户的文案；null 表示没有失败，此时列表为空即商家暂无套餐。
+     */
+    private val _loadErrorText = MutableStateFlow<String?>(null)
+    val loadErrorText: StateFlow<String?> = _loadErrorText.asStateFlow()
+
+    /**
+     * The last page that loaded successfully. A successful first-page load resets it to 1, and
+     * loadMore advances it only after a non-empty page arrives.
      */
     private var page = 1
     /**
@@ -97,7 +103,7 @@
         }
         screenModelScope.launch {
             _isLoading.value = true
-            page = 1
+            _loadErrorText.value = null
             try {
                 val first =
                     GroupBuyApi.getDeals(
@@ -107,16 +113,21 @@
                     )
                 _deals.value = first.list
                 _hasMore.value = first.hasMore
+                page = 1
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 if (AppConfig.App.debug) {
                     println("🟡 [GroupBuyMerchantDeals] 商家套餐加载失败 merchant=$merchantId: ${e.message}")
                 }
-                // A failed first page clears the list and hasMore, which blocks loadMore until
-                // refresh or retry succeeds.
-                _deals.value = emptyList()
-                _hasMore.value = false
+                // The list, page and hasMore stay as they were, so deals already on screen remain
+                // and loadMore can continue from them. The text depends on whether there are any.
+                _loadErrorText.value =
+                    if (_deals.value.isEmpty()) {
+                        "套餐加载失败，请重试"
+                    } else {
+                        "刷新失败，当前显示的是之前加载的套餐"
+                    }
             } finally {
                 _isLoading.value = false
                 _isRefreshing.value = false
